The goods-flow screen forgets everything the user chose whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. It comes back showing the current month, with both filters cleared and the first line from the line list, even if the user had picked another month, line or filter. The user then has to redo the choices, and the totals briefly describe something they did not ask for. A recreated screen should show the same month, line and filter state it showed before, while a fresh start behaves exactly as today.

Right now onCreate sets up the screen from fixed starting values. Both check layouts are set unchecked, calendar is Calendar.getInstance(), and the log request is driven by the first line callback. That callback takes lineModel.getLineId() and getLineName(), stores them in prefs and calls loadMonth(Calendar.getInstance(), lineId). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity saves its month, line or filters into the bundle.

So every recreation is a fresh start. The user's month lives only in calendar, which the date picker callback moves with calendar.setTime(date). The line lives in lineId, which onLineSelected replaces. The filter lives in the checked state of stockCheckLayout and returnCheckLayout. All three are lost. Take an example. The user picks line 7, moves the picker to March and checks the return filter. Today's activity after rotation shows the current month. It requests a range from the first of this month to the first of the next, for whatever line comes first in the list. It keeps every entry and asks for report type 2. With the change it requests the first of March to the first of April for line 7. It keeps only status 3 entries and asks for report type 1, the same as before the rotation.

The fix has two halves. onSaveInstanceState writes the calendar's millis, both checked flags and the current line into the bundle. onCreate reads them back early enough that the rest of the setup picks them up. Restoring the month and the filters is simple because they are plain activity state. I restore them right after the existing calendar = Calendar.getInstance() line and before invalidateOptionsMenu. onCreateOptionsMenu formats calendar into the date label, so the label then shows the restored month with no other change. The existing setChecked(false) calls stay as the fresh-start default, and the restore overrides them only when a bundle exists.

The line is harder, because the first request is not made in onCreate. It is made when lineView delivers its first line, after lineView.loadLines(false) has fetched the list. I cannot load the restored line right away in onCreate. That would race with the first line callback, which would then overwrite lineId and fire a second request for the wrong line. Instead I keep the restored id and name in two pending fields. When onFirstLine arrives and a restored id is pending, it adopts that id and name instead of the first line. It sets the label through lineView.setLineName and writes both to lineHelper, as the normal path does. It clears the pending fields and calls loadMonth(calendar, lineId) with the restored calendar instead of a new instance. The first request therefore still waits for the line list, as today, but targets the restored selection.

Restoring the name requires knowing it. Today the activity never keeps the name in a field; it only hands it to setLineName and lineHelper. I add a lineName field, set next to lineId in onFirstLine and in onLineSelected. In onLineSelected the parameter is also called lineName, so the assignment has to go through GoodsManageActivity.this, as the existing lineId assignment already does.

Another option the code suggests is reading the line back from UserSessionPrefs, since both callbacks already write the current line id and name there. I decide against it for two reasons. First, those prefs last across launches, so using them on restore would blur the line between a fresh start and a recreation unless I still kept a bundle flag. Second, they are shared with other screens; the comment says ReturnStockActivity reads the current line id from them. Another screen could probably change them while this activity sits in the back stack. The bundle holds exactly what this instance showed, which is what restoration should mean.

Next is what counts as having a line. The lineId field is documented as 0 until a line arrives from lineView, so 0 means no line. When saving, I store a line only if there is one. When restoring, I treat a missing key or 0 as nothing pending, so onFirstLine falls through to the first-line path unchanged. There is one case worth handling. The activity is recreated twice before the line list returns, for example two quick rotations. In the second save lineId is still 0, but the restored values from the first recreation are still pending. If I saved only lineId, the second recreation would lose the line. So the save takes lineId and lineName when lineId is above 0, and otherwise the pending restored values.

The filters are exclusive in toggleFilter, which clears the other layout before toggling one. A bundle from this activity never has both set. I still make the restore mirror that rule and keep only the stock filter if both come back true, so the first list response cannot end up in a state the UI can never otherwise reach. With one filter restored, the first log list response after recreation filters to status 3 entries. It requests report type 0 or 1 through the existing branches in handleNetSuccess, and none of that code needs to change.

The month restores from millis through calendar.setTimeInMillis. loadMonth only uses the calendar to find the first of its month and the first of the next. A restored instant anywhere in March therefore gives the same range as before, and the December case still rolls into January through Calendar.add. The date picker also starts from the shared calendar, so it opens on the restored month.

The fresh-start path has to stay exactly as it is. Without a bundle the restore helper returns at once. The pending line id stays 0, and onFirstLine runs the same statements as now, including loadMonth(Calendar.getInstance(), lineId). The only difference in that path is that it now also records lineName. The comments around onCreate and onFirstLine say the filters always start unchecked and the month containing today is always loaded. I reword them so they describe the fresh start and mention the restored case.

One thing probably still needs checking: whether CheckableRelativeLayout saves and restores its own checked state through the view hierarchy. If it does, the view restore runs after onCreate and would agree with what I set, so nothing conflicts. If it does not, my explicit setChecked calls are what carry the state. In both cases the activity ends up consistent. A restored line that the server no longer lists is another edge. The activity then requests logs for an id the list lacks, much as it would if the line disappeared while the screen was open. I leave that as it is rather than guess how lineView would report it.

The keys are private constants local to this activity. They live only in the instance state bundle, so no server protocol or stored setting is affected. The lineHelper writes keep the same meaning: they always hold the line the screen currently shows.

A test should recreate the activity through the activity scenario after changing all three choices. It should assert that the first log list request after the line list arrives carries the restored line and the start and end of the chosen month, and that the report request carries type 1 for a restored return filter. A second case should recreate twice before the line list answers and check that the line survives. A third should start without a bundle and confirm the first line and the current month are used as before.

@@ -60,6 +60,17 @@
      * Line used for every list and report request; it is 0 until a line arrives from lineView.
      */
     private int lineId;
+    /**
+     * Name shown for lineId; kept so the selection can be restored after the activity is
+     * recreated.
+     */
+    private String lineName;
+    /**
+     * Line carried over from saved state. restoredLineId is 0 when nothing is pending, and then
+     * onFirstLine adopts the first line from lineView as on a fresh start.
+     */
+    private int restoredLineId;
+    private String restoredLineName;
     private ProLogAdapter proLogAdapter;
     /**
      * Range bounds built by loadMonth; they stay null until loadMonth has run.
@@ -73,6 +84,11 @@
     private LogPresenter presenter;
     private Calendar calendar;
     private final String tag = "GoodsManageActivity";
+    private static final String STATE_MONTH_MILLIS = "state_month_millis";
+    private static final String STATE_LINE_ID = "state_line_id";
+    private static final String STATE_LINE_NAME = "state_line_name";
+    private static final String STATE_STOCK_CHECKED = "state_stock_checked";
+    private static final String STATE_RETURN_CHECKED = "state_return_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +98,37 @@
         presenter = new LogPresenter(this);
         lineHelper = new UserSessionPrefs(this);
         initViews();
-        // Both filters start unchecked, so the first response keeps every entry and requests
-        // report type 2.
+        // On a fresh start both filters are unchecked, so the first response keeps every entry and
+        // requests report type 2. A recreated activity takes back its filters, month and line.
         stockCheckLayout.setChecked(false);
         returnCheckLayout.setChecked(false);
         calendar = Calendar.getInstance();
-        // The calendar is assigned before this call because onCreateOptionsMenu formats it into
-        // the date label.
+        restoreState(savedInstanceState);
+        // The calendar is assigned and restored before this call because onCreateOptionsMenu
+        // formats it into the date label.
         invalidateOptionsMenu();
         bindClickListeners();
-        // Adopts the first line, persists its id and name through UserSessionPrefs, and loads the
-        // month that contains today. ReturnStockActivity reads the current line id from the same
-        // prefs when it submits.
+        // On a fresh start, adopts the first line, persists its id and name through
+        // UserSessionPrefs, and loads the month that contains today. After recreation the restored
+        // line and month are used instead. ReturnStockActivity reads the current line id from the
+        // same prefs when it submits.
         lineView.setOnCallBackFirstLine(new NewLineView2.OnFirstLineCallback() {
             @Override
             public void onFirstLine(LineModelNew.Line lineModel) {
+                if (restoredLineId > 0) {
+                    lineId = restoredLineId;
+                    lineName = restoredLineName;
+                    restoredLineId = 0;
+                    restoredLineName = null;
+                    lineView.setLineName(lineName);
+                    lineHelper.setCurrentLineId(lineId);
+                    lineHelper.setCurrentLineName(lineName);
+                    loadMonth(calendar, lineId);
+                    return;
+                }
                 String name = lineModel.getLineName();
                 lineId = lineModel.getLineId();
+                lineName = name;
                 lineView.setLineName(name);
                 lineHelper.setCurrentLineId(lineId);
                 lineHelper.setCurrentLineName(name);
@@ -112,6 +142,7 @@
             @Override
             public void onLineSelected(int lineId, String lineName) {
                 GoodsManageActivity.this.lineId = lineId;
+                GoodsManageActivity.this.lineName = lineName;
                 lineHelper.setCurrentLineId(lineId);
                 lineHelper.setCurrentLineName(lineName);
                 loadLogList(lineId);
@@ -142,6 +173,30 @@
         returnLayout.setOnClickListener(this);
         stockCheckLayout.setOnClickListener(this);
         returnCheckLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Takes back the month, filters and line saved by onSaveInstanceState. Without saved state
+     * nothing changes, so a fresh start keeps today's month, both filters clear and the first
+     * line.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MONTH_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH_MILLIS));
+        }
+        // The filters are exclusive, so a state with both set keeps only the stock filter.
+        boolean stockChecked = savedInstanceState.getBoolean(STATE_STOCK_CHECKED, false);
+        boolean returnChecked = !stockChecked
+                && savedInstanceState.getBoolean(STATE_RETURN_CHECKED, false);
+        stockCheckLayout.setChecked(stockChecked);
+        returnCheckLayout.setChecked(returnChecked);
+        // The line is only applied once lineView delivers its first line, so the first request
+        // still waits for the line list.
+        restoredLineId = savedInstanceState.getInt(STATE_LINE_ID, 0);
+        restoredLineName = savedInstanceState.getString(STATE_LINE_NAME);
     }
 
     /**
@@ -354,6 +409,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_STOCK_CHECKED, stockCheckLayout.isChecked());
+        outState.putBoolean(STATE_RETURN_CHECKED, returnCheckLayout.isChecked());
+        // Before a line has arrived, a line still pending from an earlier restore is kept, so
+        // repeated recreation does not lose it.
+        int savedLineId = lineId > 0 ? lineId : restoredLineId;
+        String savedLineName = lineId > 0 ? lineName : restoredLineName;
+        if (savedLineId > 0) {
+            outState.putInt(STATE_LINE_ID, savedLineId);
+            outState.putString(STATE_LINE_NAME, savedLineName);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
